The palette table can be read by index or searched by file name, but a caller that wants to move from the current palette to its neighbour, for a swipe or a next button, has to do its own index arithmetic and wrapping. Nothing tells it either that coldest and hottest only pick out one end of the range. Callers should be able to step forward and back from any palette, wrap at both ends, and choose whether those two take part. Starting from no palette, or one without a slot, should give the default. Existing lookups, table order and palette construction must keep working unchanged.

The table is a fixed array of nine palettes, and the access I have next to the place where stepping belongs is a bare `return PALETTES[idx]`. That is fine when the caller already knows which slot it wants. It gives no help when the caller holds a `Palette` and wants the one beside it, which is what a swipe across an image or a next button needs.

Today such a caller has to read the type of the palette it holds, add or subtract one, and deal with both ends itself. If it forgets, the failure is abrupt. From hottest in slot 8, one step forward asks for index 9 of a nine-slot array, and the read throws `ArrayIndexOutOfBoundsException`. From iron in slot 0, one step back asks for index -1 and throws as well. The wrap rule belongs with the table, because only the table knows its own length.

The second gap is about meaning. `init` builds coldest and hottest with the same three arguments as arctic, lava and the colour wheel: a file name, a display name and a type. Going by their names, these two probably tint only one extreme of the temperature range, while the others colour all of it. Someone paging through colour scales may well want to pass over them, and at present the only way is to compare against two particular constants at every call site.

I therefore want two small public methods, `getNextPalette` and `getPreviousPalette`, that take the current palette and a flag saying whether the highlight palettes take part. Both hand over to one private `stepPalette` with a direction of 1 or -1. Keeping the loop in one place means the two directions cannot drift apart in how they wrap or what they skip.

For the highlight fact itself I considered testing for `PAL_COLDEST` and `PAL_HOTTEST` inside the loop. It would be shorter, but the description of a palette would then live in two places, and a further highlight palette would need a change to the stepping code. Putting a `mHighlight` field on `Palette` and setting it in `init` keeps the whole description of each palette on the line that builds it. It also lets a screen ask `isHighlight()` for its own purposes.

Another route is to shorten or rearrange the table so that the full scales sit together, or to keep a second array without the two. I reject both. The settings screen reads `PALETTES` by list position, and the palette renderer builds file paths from the same slots, so moving anything would change what they get. A second array would be one more thing for `init` to keep in step with the first. Stepping over slots in place needs neither.

The constructor is public, so I keep the three-argument form and have it delegate with `false`. Any code that builds its own palette still compiles and gets the same file name, display name and type. One consequence deserves to be known: equality looks only at the type, so a palette built that way with the hottest type equals the one in the table and yet answers false to `isHighlight()`. Stepping is not affected, since it asks the candidate taken from the table and never the palette passed in.

The arithmetic needs one precaution. In Java the remainder of a negative number is negative, so `(0 - 1) % 9` gives -1 and not 8. I add the count before taking the remainder, which makes the step back from slot 0 come out as `(0 - 1 + 9) % 9`, that is 8. `Math.floorMod` would say the same thing more directly, but it is missing on older Android API levels, and I have not checked the minimum level this project supports, so plain arithmetic is the safer choice.

Two inputs show the behaviour. Going back from iron with the highlights included gives slot 8, hottest. With them left out, the loop looks at 8, rejects it, looks at 7, which is coldest, rejects that too, and returns slot 6, the colour wheel. Going forward from the colour wheel without highlights passes 7 and 8, and then `(8 + 1 + 9) % 9` is 0, so the result is iron.

The current palette may itself be a highlight even when the caller leaves highlights out, for instance because the user picked it from a list earlier. The loop only uses its slot as a starting point, so forward from coldest lands on iron and back from hottest lands on the colour wheel. I do not want to refuse that case or jump to the default, since the user would then lose their place for no reason.

A null palette, or one whose type is negative or not below the table length, has no place to step from. Since `Palette` can be built with any type, that is possible. I return `Palette.getDefault()`, which is iron, so a first swipe with nothing selected gives something sensible. The loop is bounded by the table length, so it ends even if every palette were marked as a highlight, and the same default covers that end.

Stepping relies on `init` like the rest of the class, and the header comment already warns that the slots start out null. Before `init`, a step that includes highlights would return a null slot, and a step that leaves them out would fail on `isHighlight()`. I do not hide this with a special case, because an empty table is a setup mistake. I do extend the header comment so that its warning covers stepping too, and I bring the comment on `Palette` up to date with the extra property.

A test should call `init` and then pin down both wraps with highlights included, hottest to iron and iron to hottest, plus an ordinary middle step such as arctic to lava. With highlights left out, it should check colour wheel to iron, iron back to colour wheel, and a start from coldest in each direction. Nine forward steps that include everything should return to the starting palette, and seven should do so when the two are skipped. Null and an out-of-range type should both give iron, and only coldest and hottest in the table should report themselves as highlights.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table of nine palettes, indexed by the PAL_ constants, and finds them by index or
- * by file name. It also opens each palette's raw resource by that name. init fills the table from
- * localized string resources and must run before any lookup, since the slots start out null.
+ * by file name. It also steps from one palette to its neighbour, with or without the palettes that
+ * only highlight one end of the range, and opens each palette's raw resource by its file name.
+ * init fills the table from localized string resources and must run before any lookup or step,
+ * since the slots start out null.
  * Palette equality and hashing use only the type index.
  */
 package com.zentetor.welrera.sdk.palettes;
@@ -47,6 +49,52 @@
         return PALETTES[idx];
     }
 
+    /**
+     * Gives the palette in the slot after the current one, going back to the first slot after the
+     * last. For example, hottest in slot 8 is followed by iron in slot 0.
+     *
+     * @param current the palette to start from; null gives the default palette
+     * @param includeHighlights false to pass over the palettes that only highlight one end of the
+     *                          range
+     */
+    public static Palette getNextPalette(Palette current, boolean includeHighlights) {
+        return stepPalette(current, 1, includeHighlights);
+    }
+
+    /**
+     * Gives the palette in the slot before the current one, going on to the last slot from the
+     * first. For example, iron in slot 0 leads to hottest in slot 8 or, without the highlight
+     * palettes, to the color wheel in slot 6.
+     *
+     * @param current the palette to start from; null gives the default palette
+     * @param includeHighlights false to pass over the palettes that only highlight one end of the
+     *                          range
+     */
+    public static Palette getPreviousPalette(Palette current, boolean includeHighlights) {
+        return stepPalette(current, -1, includeHighlights);
+    }
+
+    private static Palette stepPalette(Palette current, int direction, boolean includeHighlights) {
+        int count = PALETTES.length;
+        // A palette without a slot in the table has no neighbours, so start at the default.
+        if (current == null || current.getType() < 0 || current.getType() >= count) {
+            return Palette.getDefault();
+        }
+
+        int slot = current.getType();
+        for (int i = 0; i < count; i++) {
+            // Adding count keeps the remainder from going negative when stepping back from slot 0.
+            slot = (slot + direction + count) % count;
+            Palette candidate = PALETTES[slot];
+            if (includeHighlights || !candidate.isHighlight()) {
+                return candidate;
+            }
+        }
+
+        // Only reached if every palette in the table is a highlight palette.
+        return Palette.getDefault();
+    }
+
     public static InputStream getPaletteData(Palette palette, Context context) {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
@@ -95,23 +143,32 @@
         PALETTES[PAL_ARCTIC] = new Palette("arctic", resources.getString(R.string.palette_name_arctic), PAL_ARCTIC);
         PALETTES[PAL_LAVA] = new Palette("lava", resources.getString(R.string.palette_name_lava), PAL_LAVA);
         PALETTES[PAL_WHEEL] = new Palette("colorwheel6", resources.getString(R.string.palette_name_wheel), PAL_WHEEL);
-        PALETTES[PAL_COLDEST] = new Palette("coldest", resources.getString(R.string.palette_name_coldest), PAL_COLDEST);
-        PALETTES[PAL_HOTTEST] = new Palette("hottest", resources.getString(R.string.palette_name_hottest), PAL_HOTTEST);
-    }
-
-    /**
-     * Holds a palette's resource file name, its localized display name and its type index, and can
-     * serve as a map key by slot.
+        PALETTES[PAL_COLDEST] = new Palette("coldest", resources.getString(R.string.palette_name_coldest), PAL_COLDEST, true);
+        PALETTES[PAL_HOTTEST] = new Palette("hottest", resources.getString(R.string.palette_name_hottest), PAL_HOTTEST, true);
+    }
+
+    /**
+     * Holds a palette's resource file name, its localized display name, its type index and whether
+     * it only highlights one end of the range. It can serve as a map key by slot.
      */
     public static final class Palette {
         public String mFileName;
         public String mDisplayName;
         public int mType;
-
+        public boolean mHighlight;
+
+        /**
+         * Builds a palette that colors the whole range.
+         */
         public Palette(String fileName, String displayName, int type) {
+            this(fileName, displayName, type, false);
+        }
+
+        public Palette(String fileName, String displayName, int type, boolean highlight) {
             this.mFileName = fileName;
             this.mDisplayName = displayName;
             this.mType = type;
+            this.mHighlight = highlight;
         }
 
         @Override
@@ -138,6 +195,14 @@
             return mType;
         }
 
+        /**
+         * True for a palette that only picks out one end of the range, such as coldest or hottest,
+         * and false for one that colors all of it.
+         */
+        public boolean isHighlight() {
+            return mHighlight;
+        }
+
         public static Palette getDefault() {
             return PALETTES[PAL_IRON];
         }
